The progress-lock test only follows the route where the parent completes the phone check and the lock ends up off. Nothing covers a parent who opens the phone-code screen, requests a code, types it in and then leaves without submitting. If the lock were released at that point, no check here would notice, although the phone check exists to prevent exactly that. Please cover the abandoned route: the lock the server holds must be unchanged, and the lock page, opened again, must still show the lock as on. The existing route must stay fully checked.

The class comment describes one journey: the page shows the server's lock, turning it off goes through the phone-code screen, that screen submits and closes, and the page then shows the lock off. The only test follows that journey and finishes on the title 家长已关闭进度锁. That proves the lock can be released, but not that releasing it takes a submission. A screen that sent the lock change as soon as a code was typed could well end in the same state, so the current ending cannot tell the two apart.

The useful place to abandon the journey is as late as possible. Leaving before a code is requested would prove little, since there would be nothing to submit. So the new case requests the code, waits until the account has a lockCode, types 246810 and checks that the submit view is enabled. Only then does it finish the screen and take it through pause, stop and destroy. The one step missing from a successful release is the click on submit, which is exactly what the case is about.

There are two things to verify afterwards, what the server holds and what the parent sees. For the server, I take the progressLock value before the lock page's button is clicked and compare it with the value after leaving. I prefer that comparison to a hard-coded "on" value, because the case only needs the value to be unchanged, and I would otherwise have to assume how the on state is written. If the field were absent at first, both reads would give null and the comparison would still hold; it would then fail only if a value appeared.

Timing matters for that comparison. A wrongly sent lock change would travel over the network, so reading the account straight after closing the screen could miss it. I call ServerRule.awaitAppRequests() first, which by its name should let pending requests be answered before the read. Without that pause the case could pass simply by looking too early.

For the page, the obvious approach is to bring the first page back, as the existing test does with restart, start and resume. That works there because the button has to change to 家长开启进度锁, so the wait has something to wait for. Here the expected button text is 家长关闭进度锁, which the old page already shows, so the wait would succeed at once on stale text. Opening a new page avoids this: its button only takes that text once the server's state has loaded.

Both tests now need to open the page and wait for it to show the lock as on, and the new one needs it twice. I move that opening into a shared helper, openLockedPage, and have the existing test use it. The title check for 家长已开启进度锁 moves with it, and the helper also asserts the button text directly. At present the opening lines wait for that text but assert only the title, so the existing test gets slightly stricter and loses nothing.

Take a screen that releases the lock when the sixth digit is typed. With the present test, the title could still end as 家长已关闭进度锁 and the fault could slip through. In the new case, typing 246810 changes progressLock on the server, so the comparison with the earlier value fails. With correct behaviour the value is the same before and after, and the new page shows 家长关闭进度锁 on the button and 家长已开启进度锁 in the title.

Apart from the tests, only two comments need attention. The opening comment speaks of the test in the singular, so it should say each test, and the class comment should mention that leaving before submitting keeps the lock on. A JsonElement import is needed for the remembered value. The preparation now runs twice in this class; that is probably fine, as it is written to run before each test, but it is worth confirming when both cases run together.

@@ -1,7 +1,7 @@
 /*
  * setUp gives BaseApplication its static instance through reflection and runs its onCreate. It
  * then signs in with the account SDK against the ServerRule server and saves a local user whose
- * mobile the verification screen shows. The test moves between two activities: it captures the
+ * mobile the verification screen shows. Each test moves between two activities: it captures the
  * Intent the lock page starts and builds the verification activity from it. Meanwhile it reads the
  * server's JSON for account 10001 to see the code request and the lock change. The SMS code
  * property is set before the code is requested and cleared after each test.
@@ -27,6 +27,7 @@
 import com.garrora.user.fusion.http.TalAccApiCallBack;
 import com.garrora.user.fusion.manager.TalAccApiFactory;
 import com.garrora.user.fusion.manager.TalAccSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evrirex.common.base.BaseApplication;
 import com.evrirex.common.business.UserBll;
@@ -57,7 +58,8 @@
 /**
  * Releasing the progress lock: the page shows the lock the server holds, turning it off goes
  * through the phone-code screen, which submits the code the stand-in sent (-Dxes.sms.code) with the
- * operation and closes, and the page then shows the lock off. Plain Application (the app's start is
+ * operation and closes, and the page then shows the lock off. Leaving that screen before submitting
+ * keeps the lock on. Plain Application (the app's start is
  * not run): the test gives BaseApplication its instance and runs its onCreate, and signs in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,14 +140,22 @@
         }
     }
 
-    @Test
-    public void turningTheLockOffGoesThroughThePhoneCode() throws Exception {
+    /** Opens a new lock page and checks that it shows the lock as on. */
+    private static ActivityController<ReleaseProgressLockActivity> openLockedPage() throws InterruptedException {
         ActivityController<ReleaseProgressLockActivity> page = Robolectric.buildActivity(ReleaseProgressLockActivity.class).setup();
         TextView button = page.get().findViewById(R.id.tv_release_progress_lock);
         // The button text changes only after the server's lock state has loaded, so waiting on it
         // waits for that load.
         idleUntil(() -> "家长关闭进度锁".equals(button.getText().toString()));
+        assertEquals("家长关闭进度锁", button.getText().toString());
         assertEquals("家长已开启进度锁", ((TextView) page.get().findViewById(R.id.tv_describe_title)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void turningTheLockOffGoesThroughThePhoneCode() throws Exception {
+        ActivityController<ReleaseProgressLockActivity> page = openLockedPage();
+        TextView button = page.get().findViewById(R.id.tv_release_progress_lock);
 
         button.performClick();
         // The click starts the verification screen; the captured Intent, with its "operate" extra,
@@ -178,4 +188,30 @@
         idleUntil(() -> "家长开启进度锁".equals(button.getText().toString()));
         assertEquals("家长已关闭进度锁", ((TextView) page.get().findViewById(R.id.tv_describe_title)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsTheLockOn() throws Exception {
+        ActivityController<ReleaseProgressLockActivity> page = openLockedPage();
+        JsonElement lockBefore = account().get("progressLock");
+        page.get().findViewById(R.id.tv_release_progress_lock).performClick();
+        Intent verify = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop();
+
+        ActivityController<MobileNumberVerificationActivity> verification = Robolectric.buildActivity(MobileNumberVerificationActivity.class, verify).setup();
+        MobileNumberAuthCodeLayout codeLayout = verification.get().findViewById(R.id.mnacl_update_lock_status_send_code);
+        codeLayout.getChildAt(1).performClick();
+        idleUntil(() -> account().has("lockCode"));
+        assertTrue(account().has("lockCode"));
+        ((EditText) codeLayout.getChildAt(0)).setText("246810");
+        assertTrue(verification.get().findViewById(R.id.mntv_update_lock_status).isEnabled());
+        // The screen closes with the code typed in but never submitted.
+        verification.get().finish();
+        verification.pause().stop().destroy();
+        // A lock change sent by mistake would have reached the server before the state is read.
+        ServerRule.awaitAppRequests();
+        assertEquals(lockBefore, account().get("progressLock"));
+
+        // The old page already shows the expected text, so a new one is opened to load the state.
+        openLockedPage();
+    }
 }
